In the add-classroom dialog, the keyboard's Done/Enter key does not submit the unique code. Users have to close the keyboard and tap the add button. Pressing Done should submit the code exactly as the add button does. It must not submit again while the button is disabled.

Right now the dialog finds the code field through `inputLayout.getEditText()` and only attaches an `InputFilter.AllCaps` filter to it. The only way to submit is the add button, which carries a `UniqueCodeSubmitListener`. The field sets no IME options and no editor action listener. Depending on how the layout declares it, the keyboard's action key probably either inserts a newline or just closes the keyboard. Either way, submitting from the keyboard takes an extra tap on `add_btn`.

I don't want a second submit path that builds its own `UniqueCodeSubmitListener` or repeats its validation. Instead, the editor action calls `positiveButton.performClick()`, so the keyboard and the button run the same listener, with the same progress bar and the same error handling. `performClick` calls the click listener even on a disabled view. So the action first checks `positiveButton.isEnabled()`. If the submit listener probably disables the button while a request is running, this stops a second request. The field also becomes single-line with `IME_ACTION_DONE`, so the keyboard shows a Done key instead of a newline. A unique code has no use for line breaks.

The action listener is set inside the existing `editText != null` block, before the button gets its listener. That is fine, because the lambda only calls `performClick` later, after the user acts, and by then `UniqueCodeSubmitListener` is attached. `positiveButton` is never reassigned, so the lambda can capture it. Action ids other than Done return false, which leaves the platform's default handling alone. Done always returns true, even when the button is disabled, so the keyboard does not fall back to other behaviour mid-request. A test should pin three things. Typing a code and sending `IME_ACTION_DONE` triggers the submit listener once. The same action with the button disabled triggers nothing. Tapping the add button still works.

Example: the user types "ab12" and presses the keyboard action. Today the field shows "AB12" and nothing is submitted. With the new lines, the filter still turns it into "AB12", and pressing Done clicks the add button. So "AB12" goes through `UniqueCodeSubmitListener` just as a tap would.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,6 +66,19 @@
             // The AllCaps filter upper-cases characters as they enter the field, so "ab12" typed
             // becomes "AB12" before it is submitted.
             editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+            // The field is a single line with a Done key. Pressing Done submits the code through
+            // the add button, so both paths share its listener; nothing happens while it is disabled.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            });
         }
         positiveButton.setOnClickListener(new UniqueCodeSubmitListener(inputLayout, progressBar, positiveButton, this$0));
         Dialog dialog = it;
